When the item list reaches the map but the user's position is not known, the markers are drawn and the camera stays where it was. The user may then see a view with no recognisable agents, restaurants or shops, and has to pan and zoom to find them.

While the position is unknown, the map should bring the plotted items into view by itself, at a sensible zoom when there is only one place to show. Once the user has been located, the view centred on them must keep priority, and an empty list should not move the map.

The loop in plotOnMap parses each item's coordinates, adds a marker and stores it in markerList, and then the method ends. Nothing in it touches the camera. The only camera movement near here is zoomInMapCamera, which centres on one position at zoom 13 and, judging by its parameter name, is meant for the user's location. So drawing the items and showing them to the user are separate matters, and the second happens only when a location turns up.

The header comment makes the gap plain. The user marker comes from the parent's cached location, and the fragment registers for the next GPS fix only if no data has arrived yet. If the list is already there and the cache is empty, neither route supplies a position at that moment. The markers exist, but the camera has been given no reason to go near them. That is the case I want to cover, and the item positions are the best information available for it.

Take two items at ("27.70", "85.30") and ("27.68", "85.33"), plus a third whose latitude is "abc". Today the first two get markers, the third is dropped by the NumberFormatException catch, and the camera does not move. With the new code the same two markers appear, and the positions collected are exactly those two. They give bounds from (27.68, 85.30) to (27.70, 85.33), and the camera animates to fit that box. The unparseable item never reaches the list of positions, so it cannot distort the frame.

I collect the positions in a fresh list inside plotOnMap rather than reading them back from markerList. That field lives across calls, and I see no clearing of it next to the loop, so it may still hold markers from an earlier list. A local list says precisely what was drawn this time. It also means each new list is framed afresh while the user is still unlocated, which seems right, since the new items may lie somewhere else entirely. The cost is that someone who has panned by hand is moved again when a new list arrives.

One item needs separate handling. Its bounds have identical corners, and fitting a box of no size would push the camera to an extreme zoom. For a single item at ("27.70", "85.30") I call zoomInMapCamera with that point instead, which gives the same zoom of 13 already used there. Comparing the corners, rather than counting items, also covers several items registered at one address. Items a few metres apart will still be shown quite close up, and I accept that, because all of them remain in view.

Timing matters too. CameraUpdateFactory.newLatLngBounds with only a padding argument throws an IllegalStateException if the map has not been laid out. A fixed delay would merely guess at that moment, so I wait for the map's own loaded callback. The callback may come late, or not at all if the tiles cannot load, and in that last case the camera simply stays put as it does now. The padding is computed before the callback is registered, so the callback does not need the fragment's resources.

The user's position has to win. I check userMarker before doing anything, and again inside the callback, because a fix can arrive while the map is still loading. Probably the cached location is shown before stored data is plotted, so the first check normally settles it, but the second makes the order less important. A fix that arrives after the framing probably zooms to the user just as it does today, since I leave that path alone. An empty list, or one where nothing parses, returns early, which also avoids LatLngBounds.Builder failing when it has no points.

Tests should pin down four cases with no user marker: two separate items produce a bounds update, one item produces the zoom of 13, an item that does not parse is left out, and an empty list produces no camera call. A fifth should place the user marker between plotting and the loaded callback, and expect no framing. The parent that obtains its observer through getMapObserver needs no change.

@@ -5,7 +5,8 @@
  * itself is created only when the page first becomes visible. When onMapReady runs, it plots any
  * stored data, places the user marker from the parent's cached location, and wires info-window
  * taps back to the parent as a Bundle. If no data has arrived yet, it instead registers for the
- * parent's next GPS fix.
+ * parent's next GPS fix. While the user's position is unknown, the camera is moved to fit the
+ * plotted items instead.
  */
 package com.velvivan.imepaymerchant.views.fragments;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velvivan.imepaymerchant.R;
@@ -144,20 +146,25 @@
                     marker.remove();
                 }
             }
+            // Positions drawn from this list only, used to frame the items below.
+            List<LatLng> itemPositions = new ArrayList<>();
             for (GenericMapBasedItemModel mapBasedItem : mapBasedItemModelList) {
                 try {
                     // Coordinates come as strings. An item whose latitude or longitude does not
                     // parse as a double is skipped without a marker, and the loop goes on.
                     Double lat = Double.parseDouble(mapBasedItem.getLatitude());
                     Double lon = Double.parseDouble(mapBasedItem.getLongitude());
-                    Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
+                    LatLng itemPosition = new LatLng(lat, lon);
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(itemPosition)
                             .title(mapBasedItem.getName())
                             .snippet(mapBasedItem.getPromoText())
                             .icon(BitmapDescriptorFactory.fromResource(icon)));
                     markerList.add(marker);
+                    itemPositions.add(itemPosition);
                 } catch (NumberFormatException e) {
                 }
             }
+            frameItemsOnMap(itemPositions);
         }
         // end plot
     }
@@ -177,6 +184,33 @@
                 zoomInMapCamera(currentLatLng);
             }, 100);
         }
+    }
+
+    /**
+     * Moves the camera so that all the given item positions are in view. This only stands in for
+     * zooming to the user, so it does nothing once the user marker is on the map.
+     */
+    private void frameItemsOnMap(List<LatLng> itemPositions) {
+        if (userMarker != null || itemPositions.isEmpty())
+            return;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng itemPosition : itemPositions) {
+            boundsBuilder.include(itemPosition);
+        }
+        LatLngBounds itemBounds = boundsBuilder.build();
+        // 48 dp on each side keeps the marker icons clear of the map's edges.
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        // Bounds can only be fitted once the map has been laid out, so this waits for it to load.
+        googleMap.setOnMapLoadedCallback(() -> {
+            // The user may have been located while the map was loading.
+            if (userMarker != null)
+                return;
+            // Bounds around a single place have no size and would zoom in as far as possible.
+            if (itemBounds.southwest.equals(itemBounds.northeast))
+                zoomInMapCamera(itemBounds.southwest);
+            else
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(itemBounds, padding));
+        });
     }
 
     private void zoomInMapCamera(LatLng currentLatLng) {
